The progress dialog is shared by all background requests, but it disappears as soon as the first one finishes. If two requests overlap, the user watches the second with nothing on screen to say that data is still being sent. A cancelled request has the opposite fault: it never closes the dialog.

Keep the dialog up until every started request has finished or been cancelled, then close it. This must also hold when several requests use the same tag, as the booking and payment screens do. Replies, toasts and callbacks should behave as they do now.

The dialog is a static field, so every task in the process shares it. `onPreExecute` adds the task's tag to `mSet` and creates a dialog only when `mDialog` is null. `onPostExecute` dismisses it whenever `mDialog` is set and the finishing task's own tag is in `mSet`. Nothing there asks whether another task is still busy, so the opening side is shared while the closing side belongs to whoever finishes first.

Take task A with tag "getbooktable" and task B with tag "gettimetable", started one after the other. After both starts the set holds two tags and one dialog is up. When A finishes, its tag is found, the dialog is dismissed and `mDialog` becomes null, although B is still waiting. When B finishes, `mDialog` is null, so the whole block is skipped and "gettimetable" stays in the set after B has ended. On platform versions where `execute` runs tasks one at a time, B may only begin its request after A is done, so its entire wait can pass without a dialog.

The obvious small repair is to remove the tag and dismiss only when `mSet` is empty. That handles A and B above, but not two tasks with equal tags, because a set stores a duplicate once. This is a real combination: `BookTable` and `PaymentTable` both construct their task with "getbooktable". The first to finish would empty the set and close the dialog under the other. So I need to track tasks, not tags, and a static list of running `BGTask` instances does that with imports already in use, since `List` and `ArrayList` serve the parameter list.

I considered a plain counter, but it cannot tell whether the task now ending was ever counted. A task can be cancelled without having been started, and a blind decrement would then release somebody else's place. Removing `this` from the list answers that question directly: if the task is not there, nothing happens. It also makes a second call for the same task harmless. `mSet` is protected, so a subclass may probably read it; I keep its name and type, and a tag stays in it while any running task carries it. Removing the finished task's tag and then adding back the tags of the tasks still in the list achieves that for equal tags too.

Waiting for the last task makes cancellation important. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and today the dialog is closed only in the latter. A cancelled task would therefore stay in the list forever and hold the dialog open through all later requests, besides keeping its context alive. Both endings have to go through the same release step. The cancelled path does only that: it shows no toast and never reaches `callBack`, as now.

With the new lines, A finishing leaves B in the list, so `mSet` holds only "gettimetable" and the dialog stays. B finishing empties both and dismisses it. With two "getbooktable" tasks, the first ending removes the tag and puts it straight back because the other still carries it, and only the second ending closes the dialog. A single task goes through exactly what it does now: register, show, dismiss, then toast or `callBack`. Since release still comes before `callBack`, a callback that starts another request gets a fresh dialog when nothing else is running.

One thing still has to be checked in the callers. The dialog is built with the context of the task that opened it, and dismissing it after that screen has gone can fail. `onPostExecute` already carries that risk, but the dialog can now live longer, and cancelling also dismisses it. Any screen that cancels a task while closing deserves a look. I leave the choice of context alone.

The hooks run on the UI thread, so the list needs no locking. Tests should pin down overlapping tasks with different tags and with equal tags, checking that the dialog survives the first ending and is gone after the last. They should also cover a lone cancelled task closing the dialog, and an unstarted task being cancelled without disturbing a running one that has the same tag.

@@ -2,8 +2,9 @@
  * Sends a form-encoded HTTP POST off the UI thread and hands a non-blank reply to the subclass's
  * callBack. The first execute argument is the URL, followed by alternating field names and values.
  * onPreExecute registers the task's tag in a static set and opens the shared progress dialog if
- * none is showing. onPostExecute closes that dialog and then either shows a toast or calls
- * callBack.
+ * none is showing. The dialog stays open until every started task has finished or been cancelled.
+ * onPostExecute unregisters the task, closing the dialog if it was the last one, and then either
+ * shows a toast or calls callBack.
  */
 package util;
 
@@ -44,10 +45,15 @@
 	public String mTag;
 	protected Context mContext;
 	/**
-	 * Holds the tags of started tasks and is shared by every instance; a duplicate tag is stored
-	 * once.
+	 * Holds the tags of running tasks and is shared by every instance; a duplicate tag is stored
+	 * once and stays until the last running task with that tag ends.
 	 */
 	protected static final Set<String> mSet = new HashSet<String>();
+	/**
+	 * Holds every started task that has not ended yet, so tasks with equal tags count separately.
+	 * Only touched on the UI thread.
+	 */
+	private static final List<BGTask> mRunning = new ArrayList<BGTask>();
 	protected static ProgressDialog mDialog = null;
 
 	public BGTask(Context mContext, String mTag) {
@@ -57,6 +63,7 @@
 
 	/** 预加载 根据tag加载进度对话框 */
 	public void onPreExecute() {
+		mRunning.add(this);
 		mSet.add(mTag);
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(mContext);
@@ -109,16 +116,38 @@
 		return re;
 	}
 
-	/** 后加载 根据tag关闭进度对话框 */
+	/**
+	 * Takes this task off the running list and dismisses the shared dialog if no other task is
+	 * running.
+	 */
+	private void unregister() {
+		// A task cancelled without having been started is not in the list and must not affect the
+		// others.
+		if (!mRunning.remove(this)) {
+			return;
+		}
+		// Another running task may carry the same tag, so the remaining tags are put back.
+		mSet.remove(mTag);
+		for (BGTask task : mRunning) {
+			mSet.add(task.mTag);
+		}
+		if (mRunning.isEmpty() && mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/** A cancelled task never reaches onPostExecute, so it is unregistered here. */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		unregister();
+	}
+
+	/** 后加载 最后一个任务结束时关闭进度对话框 */
 	public void onPostExecute(String re) {
 		super.onPostExecute(re);
-		// The first finishing task whose tag is still registered dismisses the shared dialog, even
-		// while other tasks run.
-		if (mDialog != null && mSet.contains(mTag)) {
-			mSet.remove(mTag);
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		unregister();
 		// Null or whitespace-only replies only produce a toast.
 		if (re == null || re.trim().equals("")) {
 			Toast.makeText(mContext, "无数据返回", Toast.LENGTH_LONG).show();
